When AppLovin reports that a rewarded ad failed to load, its zone stays claimed, so another adapter trying that zone is rejected with ALREADY_LOADED although no ad is held. A failed load should free the zone immediately, without ever freeing another adapter's claim.

An adapter claims its zone in onLoad and keeps the claim until onShowed or onDestroy sets inUse to false. failedToReceiveAd only logs the error code and calls onFailedToLoad, so the claim outlives a load that produced nothing. The network creates an adapter from a zone id, so a retry probably arrives as a new instance, and it is refused until the failed one is destroyed.

I want the release in failedToReceiveAd, because that is where the claim stops being useful. Relying on the mediation core to call onDestroy promptly after a failure would leave the outcome to timing that this class does not control. The release has to come before onFailedToLoad, since a listener may start the next load from inside that callback. The error code still reaches the listener unchanged as adapterCode.

A release in a callback brings a new risk. onDestroy frees the zone but leaves wasAdded true. If an adapter is destroyed while its request is pending and a second adapter then claims the zone, a late failure on the first would free the second one's claim. onDestroy therefore has to clear wasAdded when it releases, and the failure path has to check and clear the same flag. The comments that describe when the claim ends need to mention the failed load too.

Take zone "z1", where adapter A fails with errorCode 204. Today inUse stays true after the callback, and adapter B gets ALREADY_LOADED if A has not been destroyed. With the release in place, inUse is already false when A's listener hears 204, so B can claim "z1"; destroying A afterwards does nothing to the zone, because wasAdded is false. A test should pin down that sequence, and also the case where A is destroyed first, B claims "z1", and A's late failure leaves B's claim intact.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin incentivized interstitial in the mediation RewardedAdapter contract, keyed by
  * the zone id in loadParams. onLoad claims the zone in a pool that every instance shares through
  * the companion object, and preloads only if that claim succeeds; otherwise it reports
- * ALREADY_LOADED. The claim is released by setting inUse to false, either in onShowed right after
- * show is requested or in onDestroy if it is still held. During a show, one RewardState collects
+ * ALREADY_LOADED. The claim is released by setting inUse to false: when AppLovin reports a failed
+ * load, in onShowed right after show is requested, or in onDestroy if it is still held. During a
+ * show, one RewardState collects
  * the reward and playback callbacks, and AdDisplayListener reads it on hide to decide whether to
  * grant the reward before reporting dismissal.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * True only while this instance holds the zone claim from tryAcquire; onShowed clears it so
-     * that onDestroy does not release the zone a second time.
+     * True only while this instance holds the zone claim from tryAcquire; every release clears it
+     * so that a later one does not free the zone after another instance has claimed it.
      */
     private var wasAdded: Boolean = false
     private var interstitial: AppLovinIncentivizedInterstitial? = null
@@ -54,6 +55,7 @@
         // Only the instance that won the claim releases it, so a rejected duplicate load cannot
         // free a zone held by another instance.
         if (wasAdded) {
+            wasAdded = false
             synchronized(zoneStates) {
                 zoneStates.zones[loadParams.zoneId]!!.inUse = false
             }
@@ -124,6 +126,13 @@
 
         override fun failedToReceiveAd(errorCode: Int) {
             XMediatorLogger.debug(LogCategories.applovinCategory) { "Rewarded failedToReceiveAd errorCode: $errorCode" }
+            // Released before the failure is reported, so the listener can retry the zone at once.
+            if (wasAdded) {
+                wasAdded = false
+                synchronized(zoneStates) {
+                    zoneStates.zones[loadParams.zoneId]!!.inUse = false
+                }
+            }
             // AppLovin's integer error code is passed on unchanged as adapterCode.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = errorCode))
         }
